The mod has no way to run something a few server ticks from now. Procedures that want a delayed effect, such as a follow-up particle burst, a second damage tick or a block that reverts after a moment, have nowhere to put that work and would each need their own tick handling. I would like one shared way to say "run this on the server after N ticks". The work should run on the server thread in the order its delay expires. A delay of zero or less should mean the next tick rather than never.

Right now the entry point does two jobs. It attaches each deferred register to the mod event bus, and it adds one mod-bus listener, `registerNetworking`, which declares the two payloads. The header comment says plainly that the class keeps no state beyond `MODID`. Nothing in the class listens on the game bus at all, so there is no tick-driven hook anywhere in it. Anything in the mod that wants to delay an action has no shared place to do so. This class is the natural home for one, because it already exists once per game, is built early, and already wires listeners.

I want a static entry point, `queueServerWork(int tick, Runnable action)`, so procedures can call it without holding the mod instance. Behind it sits a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where each entry pairs the action with the ticks it still has to wait. A concurrent queue matters because the caller may not be on the server thread, for example a payload handler. The drain, though, always happens on the server tick. The `SimpleEntry` value is mutable through `setValue`, which is why I use it instead of a record: the countdown can happen in place without rebuilding entries.

The countdown runs in a `ServerTickEvent.Post` listener registered on `NeoForge.EVENT_BUS`, not on `modEventBus`. Tick events are game events, and the mod bus never fires them. I register it from the constructor with a method reference, in the same way `this::registerNetworking` is added, so the event type comes from the parameter.

Inside the tick handler I walk the queue with its iterator, decrement each entry, and remove the entry through the iterator once it reaches zero or below. I gather the due runnables into a list and run them only after the walk. I considered collecting due entries and calling `removeAll` afterwards, but `SimpleEntry` equality compares key and value. Two separate queuings of the same runnable with the same remaining delay would be equal, so `removeAll` could drop one that is not due yet. Removing through the iterator removes exactly the node just visited. Running the actions after the walk also means an action that queues more work does not have that new entry decremented in the same tick, if the iterator happens to reach it.

The `<= 0` check covers the edge of a zero or negative delay. With `== 0`, a delay of 0 would go to -1 on the first tick and never fire, leaking the entry forever. Some examples:
- `queueServerWork(3, a)`: the value goes to 2, then 1, then 0, so `a` runs on the third server tick after queuing and leaves the queue.
- `queueServerWork(0, b)`: the first tick takes the value to -1, which is `<= 0`, so `b` runs on the next tick.
- `queueServerWork(-5, c)`: behaves the same as a delay of 0.

Today none of these calls exist, so there is no such behaviour to compare against. One caveat is that the queue is drained only while a server ticks. On a dedicated client with no integrated server, queued work would just sit there. The javadoc says callers should queue from server-side logic. An exception thrown by one action will propagate out of the tick handler after that entry and the other due entries have already been removed. That is acceptable, because it matches how any other failing tick listener behaves.

Besides the new method, the field and the listener, a few other things have to change. The header comment's claim that the class holds no state beyond `MODID` becomes false and must describe the queue. The constructor javadoc should mention the work queue as well. The imports need `AbstractMap`, `ArrayList`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `NeoForge` and `ServerTickEvent`, placed in the existing alphabetical order. Payload registration, the `"1"` version string and every register call stay exactly as they are. A test should pin four things: a delay of 3 fires on exactly the third tick and not before; a delay of 0 fires on the first tick; two identical queuings both fire; and work queued from inside a running action waits its full delay.

@@ -2,10 +2,17 @@
  * Entry point of the mod, built by the loader with the mod event bus. The constructor attaches
  * each deferred register to that bus, so the entries of each register are created when the bus
  * later fires the registry event for that type. It also adds a listener that declares the two
- * network payloads once payload registration runs. The class keeps no state beyond the MODID
- * constant.
+ * network payloads once payload registration runs, and a server tick listener that runs work
+ * queued through queueServerWork once its delay has passed. Besides the MODID constant, the
+ * class keeps only that queue.
  */
 package net.mcreator.differentuniverse;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.differentuniverse.init.DifferentUniverseModBlockEntities;
 import net.mcreator.differentuniverse.init.DifferentUniverseModBlocks;
@@ -22,14 +29,19 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @Mod(DifferentUniverseMod.MODID)
 public class DifferentUniverseMod {
 	public static final String MODID = "different_universe";
+	// Pending server work, each action paired with the number of ticks left before it runs.
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Attaches every register to the mod event bus and sets up the payloads. The recipe registers
+	 * Attaches every register to the mod event bus and sets up the payloads and the server work
+	 * queue. The recipe registers
 	 * are left out, because DifferentUniverseModRecipeTypes attaches its own and a second attach
 	 * throws.
 	 */
@@ -49,6 +61,17 @@
 		// A method reference to this instance; the bus takes the event type from the parameter of
 		// registerNetworking.
 		modEventBus.addListener(this::registerNetworking);
+		// Server ticks fire on the game bus, not the mod bus, so the queue is drained there.
+		NeoForge.EVENT_BUS.addListener(this::tick);
+	}
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. A delay of
+	 * zero or less runs it on the next tick. The queue is only drained while a server ticks, so
+	 * callers should queue from server-side logic.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	/**
@@ -60,4 +83,22 @@
 		event.registrar("1").playBidirectional(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleData).playToServer(GUIButtonMessage.TYPE,
 				GUIButtonMessage.STREAM_CODEC, GUIButtonMessage::handleData);
 	}
+
+	/**
+	 * Counts every queued entry down by one and runs those that are due, after the walk so that
+	 * work queued by a running action waits its full delay.
+	 */
+	private void tick(ServerTickEvent.Post event) {
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
 }
